When a paused multiplayer game exists, tapping the multiplayer entry on the dashboard drops the player straight back into it, so this entry gives no way to reach difficulty selection and start afresh. Please let the player choose at that point between resuming the paused game and starting a new one. Backing out of the question should leave them on the dashboard, and nothing should appear if the dashboard is already closing. Without a paused game, the tap should open difficulty selection directly, as now.

At the end of the tap handling there is a two-way branch. If GameSaveChecker.hasPausedGame says a saved game matches, the callback calls activity.resumePausedGame(2) at once. Only the else branch builds the Intent for DifficultySelectionActivity. So as long as a matching save exists, the multiplayer entry can do nothing but resume. A player who has lost interest in that game and wants a different difficulty has to get rid of it first, or find another way in. The missing piece is a question in the first branch, not a change to the check.

I want the question asked inside this callback, because this is where the two outcomes are already decided. A constructor option that skips the resume would not help: DashboardActivity attaches MultiPlayerClickCallback(this) to the multiplayer view, and it would have to know the player's wish before the tap. Always opening difficulty selection would be worse, since it takes away the quick route back into a paused game. A platform AlertDialog with two buttons needs no layout and no new dependency, and it leaves the constructor as it is. The texts are plain English literals; if the app is translated they should probably move to string resources later, which is beyond this one class.

Both outcomes can now lead to the difficulty screen, once from the dialog and once from the branch without a save. I therefore move the Intent construction into a private method that both use. That keeps the request_code extra at 103 in either case, so the receiving screen cannot tell which route was taken and should need no change. The two descriptive comments, at the top of the file and on the class, both say a paused game is simply resumed, so they have to be reworded.

Take a tap where hasPausedGame returns true. Today the result is resumePausedGame(2) immediately, with no question. With the change the dialog appears first: Resume leads to the same resumePausedGame(2), and New game starts DifficultySelectionActivity with request_code 103. Now take a tap where hasPausedGame returns false. Today that starts DifficultySelectionActivity with 103, and it still does, with no dialog in between.

There are two edge cases. The dialog is cancelable by default, so the back button or a tap outside it closes it, neither listener runs, and the save is not touched from here. The other is timing: the click goes through onBounceClick, which probably plays a short animation before delivering the tap, so the dashboard could already be finishing by then. Showing a dialog on a finishing activity can throw, so I return early when isFinishing() is true. Picking New game does not delete the paused game in this class either; whether a new game at the same difficulty later replaces that save still has to be checked in the game code.

A test should pin down that a paused game no longer resumes without an answer, that each button leads to its own destination with the values 2 and 103, that cancelling triggers neither, that a finishing dashboard shows no dialog, and that the case without a save goes directly to difficulty selection.

@@ -1,11 +1,12 @@
 /*
  * Runs when the dashboard's multiplayer entry is tapped. A shown app-update popup ends the
  * handling; otherwise the tap is logged, a one-time first-tap event is logged and flagged in
- * preferences, and then a paused-game check decides between resuming that game and opening
- * difficulty selection.
+ * preferences, and then a paused-game check decides between asking whether to resume that game
+ * or start a new one, and opening difficulty selection directly.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.selrivio.checkers.model.AppUpdateSection;
@@ -16,8 +17,8 @@
 import com.selrivio.checkers.view.activity.DifficultySelectionActivity;
 
 /**
- * Handles a tap on the multiplayer entry: resumes a paused game if one exists, otherwise opens
- * the difficulty selection screen.
+ * Handles a tap on the multiplayer entry: offers to resume a paused game or start a new one if a
+ * paused game exists, otherwise opens the difficulty selection screen.
  */
 public final class MultiPlayerClickCallback implements Callback {
     public final DashboardActivity activity;
@@ -46,13 +47,30 @@
         // The saved-game id is built from the mode value 2, the selected variant and its
         // difficulty level; the same 2 is passed to resumePausedGame.
         if (GameSaveChecker.hasPausedGame(companion.gameId(2, c.selectedGameVariant(), c.selectedGameVariant().selectedDifficultyLevel()))) {
-            activity.resumePausedGame(2);
+            askResumeOrNewGame();
         } else {
-            Intent intent = new Intent(activity, DifficultySelectionActivity.class);
-            // The request code 103 travels only as an intent extra, since the screen is opened
-            // with startActivity.
-            intent.putExtra("request_code", 103);
-            activity.startActivity(intent);
+            openDifficultySelection();
         }
     }
+
+    /** Cancelling the dialog stays on the dashboard and leaves the paused game alone. */
+    private void askResumeOrNewGame() {
+        // The tap may arrive once the dashboard is closing, when a dialog can no longer be shown.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Resume your paused game or start a new one?")
+                .setPositiveButton("Resume", (dialog, which) -> activity.resumePausedGame(2))
+                .setNegativeButton("New game", (dialog, which) -> openDifficultySelection())
+                .show();
+    }
+
+    private void openDifficultySelection() {
+        Intent intent = new Intent(activity, DifficultySelectionActivity.class);
+        // The request code 103 travels only as an intent extra, since the screen is opened
+        // with startActivity.
+        intent.putExtra("request_code", 103);
+        activity.startActivity(intent);
+    }
 }
